On Android 6 to 10, a user who has denied storage access with "don't ask again" can no longer start a quick test. Agreeing to the explanation dialog sends a request that the system refuses without asking, and all the user sees is a toast saying the storage permission failed, with no hint of a remedy. In that situation, offer to take the user to the app's system settings page. When they come back with access granted, start the test; otherwise show the usual failure toast. An ordinary denial should keep behaving as it does now.

On API 23 to 29 the confirm button of the explanation dialog checks read and write storage access and, if either is missing, calls requestPermissions with REQUEST_CODE. The answer arrives in onRequestPermissionsResult, which checks both permissions again and either calls startTest or shows the toast "存储权限获取失败". That is fine for a user who simply declines this time, because the next click can ask again.

It breaks down once the user has ticked "don't ask again". The system then answers the request with a denial straight away and shows no prompt. The result handler treats that denial like any other, so the user agrees to grant access, sees a failure toast, and meets the same thing on every later attempt. The only way out is the system settings page, and nothing on this route mentions it.

Take API 28 with both permissions blocked. The handler receives two entries in grantResults, both PERMISSION_DENIED. Under the present lines the recheck fails and the toast appears, and that is the end. Under the new lines the recheck fails in the same way, then isStorageRequestBlocked looks at the first denied entry, finds that the system would show no rationale for it, and returns true, so a dialog offers the settings page instead.

To tell the two denials apart I rely on ActivityCompat.shouldShowRequestPermissionRationale. After a plain denial on these Android levels it returns true, and after a permanent one it returns false. It also returns false before the first request ever, which is why I ask only after a result has come back and only for permissions that were actually denied. Asking before requestPermissions would confuse a new user with a blocked one, and would need a stored flag to sort that out.

There is one more case where false would mislead: an interrupted request. Android may deliver empty permissions and grantResults arrays when the request is cancelled, and that says nothing about the user's choice. Because the check loops over grantResults, an empty array gives false and the user gets the ordinary toast, exactly as today. Checking the rationale for fixed permission names without looking at grantResults would send that user to settings for no good reason.

I don't want to throw the user into system settings without warning, particularly as the blocked result can arrive just after they tick the box themselves. So a CommonDialog comes first, with the same title and the same show, listener and dismiss pattern as the explanation dialog. Confirming opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Cancelling dismisses the dialog and shows the existing failure toast, so a refusal still ends with the message people get now.

The return trip needs attention too. The settings page is started with REQUEST_CODE, but the matching branch of onActivityResult acts only when SDK_INT is at least 30. On API 28 a user who has just granted access would come back to silence. The branch therefore has to pick its check by level: isExternalStorageManager on API 30 and up, and the read and write check below that. Either way it then starts the test or shows the toast. The result code stays unused, since a settings page normally reports a cancelled result whatever the user did there.

Reusing REQUEST_CODE is safe because the two settings pages belong to different Android levels, and the outcome wanted after each is the same. A second code would only duplicate the branch. The comment on the constant does have to mention the extra screen, and the comment in onActivityResult that says only the all-files route returns there stops being true, so I reword both.

The read and write check is now needed in three places: the confirm button, the permission result and the return from settings. I pull it into isReadWriteStorageGranted rather than write the four-line condition a third time. It tests the same two permissions against the same constant, so the two existing places decide as before. The home fragment creates this fragment with its no-argument constructor, and nothing here touches that, as all the additions are private methods.

Tests should pin down four results on API 23 to 29: a permanent denial brings up the settings dialog and no toast, a plain denial brings up only the toast, empty result arrays bring up only the toast, and a grant goes to startTest. For the return from settings, a grant on API 28 should reach startTest and a missing grant should show the toast, while API 30 keeps deciding by isExternalStorageManager. It still has to be checked on a device that the new dialog displays properly when the permission result arrives, since that probably happens just before the fragment resumes.

@@ -58,8 +58,9 @@
 public class QuicklyTestFragment extends BaseTestFragment {
     public static final String TAG = "QuicklyTestFragment";
     /**
-     * Shared request code for the all-files settings screen on API 30+ and the runtime permission
-     * request on API 23–29, so both onActivityResult and onRequestPermissionsResult check for it.
+     * Shared request code for the all-files settings screen on API 30+, and for the runtime
+     * permission request and the app details screen on API 23–29, so both onActivityResult and
+     * onRequestPermissionsResult check for it.
      */
     private static final int REQUEST_CODE = 0x102;
     /**
@@ -135,10 +136,7 @@
                                         startActivityForResult(intent, REQUEST_CODE);
                                     }
                                 } else if (Build.VERSION.SDK_INT >= 23) {
-                                    if ((ContextCompat.checkSelfPermission(getActivity(),
-                                            Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                            ContextCompat.checkSelfPermission(getActivity(),
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+                                    if (isReadWriteStorageGranted()) {
                                         startTest();
                                     } else {
                                         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
@@ -206,14 +204,14 @@
                 }
             });
         } else if (requestCode == REQUEST_CODE) {
-            // Only the all-files settings path returns here, so the check applies only on API 30+,
-            // and the user either gets a started test or a failure toast.
-            if (Build.VERSION.SDK_INT >= 30) {
-                if (Environment.isExternalStorageManager()) {
-                    startTest();
-                } else {
-                    ToastUtils.showToast(getActivity(), "存储权限获取失败");
-                }
+            // Reached from the all-files settings page on API 30+ and from the app details page
+            // below that; the user either gets a started test or a failure toast.
+            boolean granted = Build.VERSION.SDK_INT >= 30
+                    ? Environment.isExternalStorageManager() : isReadWriteStorageGranted();
+            if (granted) {
+                startTest();
+            } else {
+                ToastUtils.showToast(getActivity(), "存储权限获取失败");
             }
         }
     }
@@ -229,11 +227,10 @@
         if (requestCode == REQUEST_CODE) {
             // Both permissions are checked again rather than read from grantResults, so the test
             // starts only when read and write are each granted.
-            if ((ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+            if (isReadWriteStorageGranted()) {
                 startTest();
+            } else if (isStorageRequestBlocked(permissions, grantResults)) {
+                showStorageSettingsDialog();
             } else {
                 ToastUtils.showToast(getActivity(), "存储权限获取失败");
             }
@@ -259,6 +256,48 @@
         if (cv != null) {
             cv.reset();
         }
+    }
+
+    private boolean isReadWriteStorageGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(getActivity(),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when a permission was denied with "don't ask again". A cancelled request delivers empty
+     * arrays and does not count as blocked.
+     */
+    private boolean isStorageRequestBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStorageSettingsDialog() {
+        final CommonDialog settingsDialog = new CommonDialog(getActivity(), "提示", "存储权限已被禁止，请前往系统设置开启后再开始测量", "去设置", "取消");
+        settingsDialog.show();
+        settingsDialog.setClicklistener(new CommonDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                // The outcome is checked in onActivityResult when the user comes back.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + getActivity().getApplicationContext().getPackageName()));
+                startActivityForResult(intent, REQUEST_CODE);
+                settingsDialog.dismiss();
+            }
+
+            @Override
+            public void doCancel() {
+                settingsDialog.dismiss();
+                ToastUtils.showToast(getActivity(), "存储权限获取失败");
+            }
+        });
     }
 
     private void showTestingLayout() {
